The return-reason picker can only be changed by tapping a row. Code cannot select a reason, and it cannot read back which reason is chosen. The only default is the fixed second option set at start-up. So a screen that reopens or edits an earlier return request has no way to show the reason the user already gave. This includes the free-text reason for "other". The picker should let the screen preselect any of the four reasons, optionally with the "other" text filled in, and report the current reason on request. The screen's own tracked reason must stay in step with what is shown.

Today the view keeps the chosen reason in the private field reasonType, and the only way it changes is onViewClicked. That method clears the four TextViews' selected state, empties and hides the "other" text box, then uses the clicked row's id to set reasonType and mark one row. The comment on the field says it plainly: there is no getter, and callers learn the choice only through OnChooseReasonListener. The view also has no way to choose a row from code. intUI fixes the start at D_N with the second row selected, and nothing else can move it.

For the screen that hosts the picker, this matters. The order return activity registers itself as the listener and keeps its own copy of the reason, which it updates in onChooseReason. Before submitting, it checks whether that copy is O_T and whether getOtherReason is empty. If the activity wants to open with an earlier choice, it cannot. It can fake a click only by handing the public onViewClicked a View that carries a row id, because the bound views are package-private to the view. A user who comes back to a request they already filled in has to pick the reason again and retype any "other" text.

What I want is one public way to select a reason from code, with the "other" text as an optional second argument, and a plain getter for the current reason. Selecting from code should look exactly like selecting by tap. The same row is marked, the text box is shown only for O_T, and the listener hears about it. The activity's own copy of the reason then cannot drift away from what is on screen.

The marking logic now lives inline in the switch on view ids. I don't want to copy it into a second method, so I move the visual part into a private helper that takes a ReturnReasonType. The helper clears all four rows, hides the text box, records the type, selects the matching row, and shows the text box when the type is O_T. onViewClicked then only turns the view id into a type, clears the text as before, calls the helper and notifies. Notifying also moves into a small helper next to the listener accessors, so the click path and the code path share the null check.

I leave intUI as it is. It could call the new helper with D_N, but the helper also forces the text box to GONE. I have not checked what visibility the layout gives that box at inflation, so routing intUI through the helper could change the first frame for no gain. intUI keeps its documented behaviour of not calling the listener. That matters because the listener is usually set only after construction.

I also keep the click behaviour byte for byte where a caller could notice. Every click still empties the text box, including a second click on "other", and the listener is still told on repeat clicks. The switch needs a default branch so the compiler sees the local type always assigned. Since @OnClick lists exactly the four row ids, that branch cannot run. I have it return without touching anything.

For the new setter, the text rules are deliberate. If the type is O_T and the supplied text is not empty, the box gets that text. In every other case it is emptied. Passing text together with a non-"other" reason does not leave hidden text behind. That matters because getOtherReason reads the box whatever row is selected, and the activity passes getOtherReason to applyOrderReturn on submit. Stale text would travel with a D_N request. TextUtils is already imported and used in isChecked, so the empty check needs nothing new.

Since ReturnReasonType lives elsewhere, I can't be sure its only constants are these four. The setter therefore accepts only N_L, D_N, Q_I and O_T and ignores anything else, null included, leaving the current selection untouched. Otherwise an unexpected constant would clear every row, select none and still notify the listener with a type the view cannot show. For the same reason the private helper's switch only acts on the four known constants.

One interaction with update needs thought. update hides the first row without changing reasonType, and I keep that unchanged. Selecting N_L from code while that row is hidden behaves like the existing case where the row is hidden after being tapped: the choice stands but is not visible. Deciding when N_L should be offered stays with the screen, which already drives update.

Some comments become false and need mending. The field comment claims there is no getter, so it now points to getReasonType and says the listener is told of changes from both paths. The getOtherReason comment says the text is empty after a click until the user types. It now also has to mention that a preselected "other" reason may come prefilled. The class header gains a sentence about selecting from code and reading the choice back.

Two examples show the difference. Say the activity wants to restore an "other" reason with the text "wrong colour". Today it has no call for this. The view stays on D_N with the second row selected, getOtherReason returns "", and the activity's copy stays whatever it was. With setReasonType(ReturnReasonType.O_T, "wrong colour"), only the fourth row is selected and the box is visible with "wrong colour". getReasonType returns O_T, the listener receives O_T, getOtherReason returns "wrong colour" and isChecked returns true. With setReasonType(ReturnReasonType.D_N, "abc"), the second row is selected, the box is hidden and empty, getOtherReason returns "", and the listener receives D_N.

A test should pin down a few things. Selecting each of the four types from code leaves exactly one row selected and notifies once with that type. O_T with empty or null text shows an empty box, and isChecked returns false. A non-"other" type always empties the box. null is ignored without a notification. Tapping the "other" row after a prefilled restore still empties the text, as tapping does today. getReasonType should also return D_N straight after intUI, before any click.

@@ -2,8 +2,10 @@
  * Lets the user pick one of four return or refund reasons, with a free-text box for the last one.
  * A click on any option row clears all four selections and the text box, marks the clicked row,
  * and reports the chosen type to the listener, so exactly one row is selected after any click.
- * intUI sets the starting choice without notifying the listener. update shows or hides the first
- * option, and getOtherReason and isChecked read the text box.
+ * intUI sets the starting choice without notifying the listener. setReasonType selects a choice
+ * from code, with optional text for "other", and notifies the listener like a click; getReasonType
+ * reads the current choice. update shows or hides the first option, and getOtherReason and
+ * isChecked read the text box.
  */
 package cn.priletia.auction.customview;
 
@@ -43,8 +45,8 @@
     ClearEditText mEditOtherReason;
 
     /**
-     * Holds the current choice; the shown code has no getter, so callers learn it only through the
-     * listener.
+     * Holds the current choice; getReasonType reads it, and the listener is told of every change
+     * made by a click or by setReasonType.
      */
     private ReturnReasonType reasonType;
 
@@ -70,36 +72,58 @@
     @OnClick({R.id.order_reason_one_layout, R.id.order_reason_two_layout, R.id.order_reason_three_layout,
             R.id.order_reason_other_layout})
     public void onViewClicked(View view) {
+        ReturnReasonType type;
+        switch (view.getId()) {
+            case R.id.order_reason_one_layout:
+                type = ReturnReasonType.N_L;
+                break;
+            case R.id.order_reason_two_layout:
+                type = ReturnReasonType.D_N;
+                break;
+            case R.id.order_reason_three_layout:
+                type = ReturnReasonType.Q_I;
+                break;
+            case R.id.order_reason_other_layout:
+                type = ReturnReasonType.O_T;
+                break;
+            default:
+                return;
+        }
+        // The text is cleared on every click, including a second click on "other", which drops any
+        // reason already typed.
+        mEditOtherReason.setText("");
+        applyReason(type);
+        // The listener is notified even when the same row is clicked again.
+        notifyReasonChosen();
+    }
+
+    /**
+     * Clears all four rows, hides the text box, then records the type and marks its row. The text
+     * box is shown only for "other". Its text is left to the caller.
+     */
+    private void applyReason(ReturnReasonType type) {
         mTvOne.setSelected(false);
         mTvTwo.setSelected(false);
         mTvThree.setSelected(false);
         mTvOther.setSelected(false);
-        // The text is cleared on every click, including a second click on "other", which drops any
-        // reason already typed.
-        mEditOtherReason.setText("");
         mEditOtherReason.setVisibility(View.GONE);
-        switch (view.getId()) {
-            case R.id.order_reason_one_layout:
-                reasonType = ReturnReasonType.N_L;
+        reasonType = type;
+        switch (type) {
+            case N_L:
                 mTvOne.setSelected(true);
                 break;
-            case R.id.order_reason_two_layout:
-                reasonType = ReturnReasonType.D_N;
+            case D_N:
                 mTvTwo.setSelected(true);
                 break;
-            case R.id.order_reason_three_layout:
-                reasonType = ReturnReasonType.Q_I;
+            case Q_I:
                 mTvThree.setSelected(true);
                 break;
-            case R.id.order_reason_other_layout:
-                reasonType = ReturnReasonType.O_T;
+            case O_T:
                 mTvOther.setSelected(true);
                 mEditOtherReason.setVisibility(View.VISIBLE);
                 break;
-        }
-        // The listener is optional and is notified even when the same row is clicked again.
-        if (onChooseReasonListener != null) {
-            onChooseReasonListener.onChooseReason(reasonType);
+            default:
+                break;
         }
     }
 
@@ -110,8 +134,32 @@
         mOrderReasonOneLayout.setVisibility(isNotEnoughDays ?  View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Selects a reason from code, for example to restore an earlier choice. The text box gets
+     * otherReason only when type is O_T and is emptied otherwise. Types other than the four options,
+     * and null, are ignored. Otherwise the listener is notified as for a click.
+     */
+    public void setReasonType(ReturnReasonType type, String otherReason) {
+        if (type != ReturnReasonType.N_L && type != ReturnReasonType.D_N
+                && type != ReturnReasonType.Q_I && type != ReturnReasonType.O_T) {
+            return;
+        }
+        applyReason(type);
+        if (type == ReturnReasonType.O_T && !TextUtils.isEmpty(otherReason)) {
+            mEditOtherReason.setText(otherReason);
+        } else {
+            mEditOtherReason.setText("");
+        }
+        notifyReasonChosen();
+    }
+
+    public ReturnReasonType getReasonType() {
+        return reasonType;
+    }
+
     public String getOtherReason() {
-        // Returns trimmed text. It is empty after any click on an option until the user types.
+        // Returns trimmed text. It is empty after any click on an option until the user types, and
+        // after setReasonType it holds the text given with O_T, or is empty for any other type.
         return mEditOtherReason.getText().toString().trim();
     }
 
@@ -125,6 +173,13 @@
 
     public void setOnChooseReasonListener(OnChooseReasonListener onChooseReasonListener) {
         this.onChooseReasonListener = onChooseReasonListener;
+    }
+
+    // The listener is optional.
+    private void notifyReasonChosen() {
+        if (onChooseReasonListener != null) {
+            onChooseReasonListener.onChooseReason(reasonType);
+        }
     }
 
     /**
